When the area groups fail to load, the picker stays blank. This happens on a network failure, when the server answers with a code other than 1, or when it returns no data. A toast flashes and disappears, and the only way to try again is to close the dialog and open it once more. A blank screen also gives no sign that a load is still running.

The dialog should say, over the list, that it is loading, that loading failed, or that there is nothing to pick. After a failure or an empty answer, the user should be able to tap to load again without leaving the dialog. Opening it again while a load is running should not send a second request.

Today the dialog has exactly one path that loads the area groups. `show()` calls `request()` whenever `goodAreaList` is empty. `request()` reads the user id and token from the `user_data` preferences and sends the call through `RequestCenter`. There are three ways the list can stay empty. The listener's `onFailure` shows a toast made from the exception's message and code. `onSuccess` shows "网络忙，请重试：" plus the code when `msg` is not 1. A null or empty `data` array leaves nothing to bind. In all three cases the user ends up on a full-screen dialog with a header, a commit button and a blank list. The only signal is a toast that lasts a couple of seconds. The comment in `show()` even says that the next show tries again. In practice that means closing the dialog, which runs `restore()` and `cancel()`, and reopening it from the identification or resubmit screens.

A second, smaller gap follows from the same code. Nothing records that a request is on its way. `show()` only asks whether the list is empty, and the callers keep a single dialog instance and call `show()` each time the user opens the picker. If the picker is shown again before the first response arrives, a second request goes out. Each response clears and refills `goodAreaList` and retakes `kept` from the server flags. A late second response would therefore wipe any boxes the user had ticked after the first one landed. The whole request lives in this file, so the fix belongs here too.

What I want is a small status line centred over the list. It says "加载中…" while a load runs. It says "加载失败，点击重试" after a failure or a non-1 `msg`. It says "暂无可选的擅长领域，点击重试" when the server returns no groups. Tapping it in the last two states loads again in place, and it disappears once there are groups to show. A `loading` flag, set when the request is sent and cleared when the listener answers, keeps `show()` and the tap from stacking a second request on the first.

The layout file is shared and I would rather not depend on a view id it may not have. So I build the status line in code. The inflated `fragment_good_at_layout` view goes into a new `FrameLayout` at `MATCH_PARENT`, and the `TextView` is added on top with `WRAP_CONTENT` and `Gravity.CENTER`. `setContentView` then takes the frame instead of the inflated view. Everything else in the constructor still calls `view.findViewById` on the inflated view, so the recycler view, `back_key` and `commit_button` are found exactly as before. `getWindow().setLayout` with `MATCH_PARENT` still sizes the window, so the frame and the inflated layout fill the screen as the bare view did.

The status line has to be wrap-sized, not a full-screen overlay. A clickable overlay at `MATCH_PARENT` would swallow taps meant for the back key and the commit button. In the failure state the user needs the back key to leave. A centred, wrap-sized line covers only the middle of the empty list, where nothing else can be tapped anyway.

The other options the code suggests are weaker. I could keep relying on the toast and just reword it, but the toast still vanishes and still leaves the user nowhere to tap. I could retry on a timer, but a bad token or a server code other than 1 would then loop without end. I could close the dialog on failure so the next show retries, but that throws the user out of a screen they just opened and still needs the manual reopen. A user-driven retry from inside the dialog is the least surprising.

The click handler only acts when `loading` is false and `goodAreaList` is empty. `showStatus` also turns `setClickable` off in the loading state, so taps on "加载中…" are not even delivered. The empty-list condition matters because `request()` clears and refills the list. Retrying while groups are already bound would throw away toggles the user has not committed, and would reset `kept` to the server flags. In practice the line is hidden whenever the list has groups, so the guard only backs up what visibility already ensures.

Where `loading` is cleared matters. In `onSuccess` I clear it first, before `JSONObject.parseObject`. If a response fails to parse, the flag is then at least free again, and a later `show()` can send a fresh request instead of being blocked forever. The status text would still read "加载中…" in that case. I accept that, because closing and reopening still recovers, as it does today. In `onFailure` I also clear it before the cast, for the same reason.

After a successful response, the decision between hiding the line and showing the empty message is based on `goodAreaList` after the refill, not on `data` alone. That covers both a null `data`, where the list is untouched and stays empty, and an empty array, where the list is cleared and stays empty. The refill itself is unchanged: clear, `addAll`, `kept = chosen()`, `groupAdapter.setData`. The toasts for a non-1 `msg` and for `onFailure` keep their exact texts. The status line only adds a lasting message beside them.

Take the example of a server that answers with `msg` equal to 2. Today the user sees the toast "网络忙，请重试：2" and a blank list. The list stays blank until they press back and reopen the picker. With the change, the same toast appears, and "加载失败，点击重试" stays in the middle of the list. One tap sends the request again with the same user id and token, shows "加载中…", and on a good answer the groups appear and the line hides.

Now take a second example: the picker is opened, closed with back, and opened again before the first response returns. Today the second `show()` sees an empty list and sends a second request, so two responses each refill the list. With the change, the second `show()` still calls `request()`, but `loading` is true, so it returns at once. Only the first response fills the list.

A few edge cases remain. A back press during loading still runs `restore()` over an empty list, which does nothing, then cancels. A response arriving after the dialog is dismissed sets only text and visibility on the status line, which is harmless, and the list is ready for the next show. `commit()` on an empty list still hits the `min_goodAt_num` check and shows "擅长领域至少选择一个". None of `setArguments`, the Bundle keys `isChange` and `goodAtAreas`, or the public constructor change, so every caller compiles and behaves as before.

Two comments need updating. The file header should mention the status line and the retry. The comment in `show()` says a failed load is only retried on the next show, which is no longer the whole story. Two imports are needed, `android.view.Gravity` and `android.widget.FrameLayout`. The padding is derived from the display density rather than `Util.dp2px`, so I do not depend on that helper's return type.

A test should pin down several things. A failed response leaves the status line visible and clickable with the failure text. A null or empty `data` shows the empty text. A successful response with groups hides the line. A tap while `loading` is true sends nothing. Two `show()` calls before any response produce exactly one call to `RequestCenter.UserInfo_4B403`.

@@ -5,6 +5,8 @@
  * that snapshot before a back press closes the dialog, so unsaved toggles vanish while the loaded
  * list stays for the next show. The number of picks is bounded below by the min_goodAt_num
  * resource and above by MAX_COUNT at commit, and the upper bound is also checked at each toggle.
+ * While the groups load, or after a load fails or returns nothing, a centred line over the list
+ * says so; tapping it after a failure or an empty answer loads again without closing the dialog.
  */
 package com.briroren.medical.base.view;
 
@@ -12,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,12 +53,25 @@
      * themselves, so they must change along with this value.
      */
     private static final int MAX_COUNT = 8;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无可选的擅长领域，点击重试";
     /**
      * Passed to groupAdapter and refilled in place by request. Whether it is empty decides, in
      * show, whether to load.
      */
     private final List<GoodAreaListBean> goodAreaList = new ArrayList<>();
     private final GroupAdapter groupAdapter;
+    /**
+     * A centred line over the list that reports loading, failure or an empty result. It is laid
+     * out at its own size, so the back key and commit button around it stay reachable.
+     */
+    private final TextView statusView;
+    /**
+     * True from the moment a request is sent until its listener answers, so a second show or a
+     * tap on the status line does not send another request while one is on its way.
+     */
+    private boolean loading;
     private Bundle arguments;
     /**
      * restore checks membership with contains, so this relies on DoctorGoodAreaBean equality,
@@ -65,7 +82,13 @@
     public GoodAtDialog(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_good_at_layout, null, false);
-        setContentView(view);
+        // The layout is wrapped in a frame so the status line can sit over the middle of the list
+        // without the layout file having to know about it. Views are still looked up on view.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView(context);
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         DividerItem01 decoration = new DividerItem01(context, 1);
@@ -124,24 +147,35 @@
         // Loaded once; a commit keeps the picks, the back key undoes those made since.
         if (goodAreaList.isEmpty()) {
             // A failed load, a msg other than 1, or null data all leave the list empty, so the
-            // next show tries again.
+            // next show or a tap on the status line tries again. A show while a load is still
+            // running sends nothing more, since request returns at once then.
             request();
         }
     }
 
     private void request() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The list is empty whenever a load starts, so the line stands alone in the middle.
+        showStatus(LOADING_TEXT, false);
         // The user id and token come from the user_data preferences; either one is null if it was
         // never stored.
         SharedPreferences userData = getContext().getSharedPreferences("user_data", Context.MODE_PRIVATE);
         RequestCenter.UserInfo_4B403(userData.getString("userId", null), userData.getString("token", null), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // Cleared before parsing, so a later show can send a new request even if this
+                // response turns out to be unreadable.
+                loading = false;
                 JSONObject parse = JSONObject.parseObject(responseObj.toString());
                 int msg = parse.getIntValue("msg");
-                // Any msg other than 1 counts as failure. The list is left as it was, and the code
-                // is shown in a toast.
+                // Any msg other than 1 counts as failure. The list is left as it was, the code is
+                // shown in a toast, and the status line offers a retry.
                 if (msg != 1) {
                     Util.showToast("网络忙，请重试：" + msg);
+                    showStatus(FAILED_TEXT, true);
                     return;
                 }
                 JSONArray data = parse.getJSONArray("data");
@@ -153,16 +187,60 @@
                     kept = chosen();
                     groupAdapter.setData(goodAreaList);
                 }
+                // Null data leaves the list as it was and an empty array clears it; either way
+                // there is nothing to pick, which is told apart from a failure but retried alike.
+                if (goodAreaList.isEmpty()) {
+                    showStatus(EMPTY_TEXT, true);
+                } else {
+                    hideStatus();
+                }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                loading = false;
                 OkHttpException exception = (OkHttpException) reasonObj;
                 // The cast expects the listener to pass an OkHttpException here. Its message and
                 // code are joined into the toast.
                 Util.showToast(getContext(), exception.getEmsg().toString() + exception.getEcode());
+                showStatus(FAILED_TEXT, true);
             }
         });
+    }
+
+    /**
+     * Builds the status line: grey centred text, hidden until a load starts. A tap loads again
+     * when the last load failed or came back empty, and is ignored while a load is running or
+     * once groups are shown, so uncommitted toggles are never thrown away by a reload.
+     */
+    private TextView createStatusView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(15);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && goodAreaList.isEmpty()) {
+                    request();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /** Shows text over the list; only a retryable state takes taps. */
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     /**
